The method that assembles the dealer list is harder to follow than its behaviour needs. It nests everything under an else after an early return and copies the main results into a second list that is never changed. It checks that the main results are non-empty even though the early return already guarantees it, and spreads the "nearby"/"all dealers" choice over a four-line if/else. The limit of three favourites appears as a bare 3 in two places. The row-wrapping helper guards its loop with a redundant emptiness check. I want this logic flattened and the limit named once, with exactly the same output.

Today `buildSearchResult` starts by asking whether `dealerSearchResponse.first.getResult()` is empty and returns a fresh empty list if so. Everything else sits inside the matching else block. There it creates `newList`, creates a second list `locations` and fills it with `addAll` from the same `first.getResult()` call, and reads the favourites from `second`. If there are favourites, it adds a favourites header and up to three favourite rows. Then, guarded by `locations.size() > 0`, it adds either a nearby or an all-dealers header followed by the main rows.

Several parts of this are noise. The else is pointless after a return. The copy into `locations` only re-reads the main results, and the list is never mutated afterwards, so the original list can be used directly. The `locations.size() > 0` guard can never be false: to get past the early return, `first.getResult()` was non-empty, and `locations` holds exactly those elements. Inside that guard an if/else differs only in which `StringRes` value is passed to a single-argument `HeaderItem`. The number 3 appears three times, once in `getTotal() > 3` for the show-all flag and twice in the ternary that computes the `subList` end index. Those two uses express one rule: show at most three favourites, and offer "show all" when there are more than that.

I want to flatten the method with a guard clause. I read the main results once into `locations` and return a new empty `ArrayList` if they are empty; the existing comment about favourites being ignored in that case stays with the check. The rest moves out one level. The favourites block keeps its shape, with `!favourites.isEmpty()` replacing `favourites.size() > 0` and `Math.min(favourites.size(), MAX_FAVOURITES)` replacing the hand-written ternary. The main section drops its dead guard and chooses its header with a conditional expression. `MAX_FAVOURITES` is a private static final int set to 3, declared next to the other fields, so no caller sees it. The comments that quoted "3" or "three" now refer to the constant. The worked example in them keeps its literal numbers, since it still describes what happens.

I considered keeping the else and removing only the copy and the redundant guard. But the nesting is the main thing that makes the method read as though `locations` might be empty further down, and the dead guard then seems to matter. With a guard clause the invariant is obvious from the layout. I also thought about moving the header choice into its own helper. For a single conditional that would add indirection without removing any duplication, so a ternary is enough. `StringRes.nearbyDealers` and `StringRes.allDealers` are already passed to the same `HeaderItem` constructor, so both branches of the expression have the same type.

`buildDealerItems` has the same kind of redundancy on a smaller scale. It wraps its for-each loop in `if (!dealerStream.isEmpty())`, but a for-each over an empty list does nothing, so the result is an empty list either way. I remove the guard and the temporary `located` variable and size the result list from the input. Order and the shared `isAvailable` flag stay as they are, as its javadoc states.

Behaviour has to be unchanged. Take 4 main dealers, 5 favourites with a total of 7, and a location with coordinates. Today's code produces the favourites header with the show-all flag true (7 > 3), the first 3 favourite holders, a `HeaderItem(StringRes.nearbyDealers)`, and 4 main holders, for 9 entries. The new code gives the same 9 entries in the same order, because `Math.min(5, 3)` is 3 and `7 > MAX_FAVOURITES` is true. Now take 0 main dealers and 2 favourites. Both versions return an empty list and never touch the favourites. With 2 main dealers, no favourites and null coordinates, both give `HeaderItem(StringRes.allDealers)` followed by 2 rows.

The edge cases stay the same. `second.getResult()` is still read only when the main results are non-empty. `location.getCoordinates()` is still evaluated exactly when the main section is built, which the early return makes unconditional. The empty-result path still returns a new mutable list each time. `onNext` relies on `headerItem.isEmpty()`, and `updateItems` skips empty lists, so both keep working. `getResult()` on the first response is now called once instead of twice, which is harmless for a getter. Subclasses that override `buildSearchResult` or `buildDealerItems` see the same signatures.

A unit test should pin down this list shape. It should cover the empty-main case with favourites present, the cap at exactly three when there are four or more favourites and all rows when there are fewer, the show-all flag flipping between a total of 3 and 4, the nearby versus all-dealers header depending on coordinates, and `buildDealerItems` on an empty input returning an empty list.

@@ -61,6 +61,9 @@
     /** True while the message that the load failed is shown instead of the list. */
     private final ObservableBoolean messageState = new ObservableBoolean(false);
 
+    /** Most favourites listed above the main results; a larger total enables "show all". */
+    private static final int MAX_FAVOURITES = 3;
+
 
     public DealerListBase(BaseActivity baseActivity, UserSessionManager userSessionManager,
                           ValueFormatter valueFormatter,
@@ -215,39 +218,31 @@
 
 
     protected List<Object> buildSearchResult(Pair<DealerSearchResponse, DealerSearchResponse> dealerSearchResponse, Location2 location, boolean isAvailable) {
+        List<Dealer> locations = dealerSearchResponse.first.getResult();
         // When the main search returns no dealers, the result is empty even if favourites were
         // found.
-        if (dealerSearchResponse.first.getResult().isEmpty()) {
+        if (locations.isEmpty()) {
             return new ArrayList<>();
-        } else {
-            List<Object> newList = new ArrayList();
-            List<Dealer> locations = new ArrayList();
-
-            locations.addAll(dealerSearchResponse.first.getResult());
-            List<Dealer> favourites = dealerSearchResponse.second.getResult();
-
-            // Favourites come first, under a header whose show-all flag is set when the favourites
-            // response's total exceeds 3.
-            if (favourites.size() > 0) {
-                newList.add(new HeaderItem("FAVOURITES_ID", StringRes.favouriteDealers, StringRes.showAllDealers, dealerSearchResponse.second.getTotal() > 3));
-                // At most three favourites are listed; for example, 5 favourites give the first 3,
-                // and 2 give both.
-                newList.addAll(buildDealerItems(favourites.subList(0, (favourites.size() > 3) ? 3 : (favourites.size())), isAvailable));
-            }
-
-            if (locations.size() > 0) {
-                // The section header reads "nearby" when the location has coordinates and "all
-                // dealers" otherwise.
-                if (location.getCoordinates() != null) {
-                    newList.add(new HeaderItem(StringRes.nearbyDealers));
-                } else {
-                    newList.add(new HeaderItem(StringRes.allDealers));
-                }
-                newList.addAll(buildDealerItems(locations, isAvailable));
-            }
-
-            return newList;
-        }
+        }
+
+        List<Object> newList = new ArrayList<>();
+        List<Dealer> favourites = dealerSearchResponse.second.getResult();
+
+        // Favourites come first, under a header whose show-all flag is set when the favourites
+        // response's total exceeds MAX_FAVOURITES.
+        if (!favourites.isEmpty()) {
+            newList.add(new HeaderItem("FAVOURITES_ID", StringRes.favouriteDealers, StringRes.showAllDealers, dealerSearchResponse.second.getTotal() > MAX_FAVOURITES));
+            // At most MAX_FAVOURITES favourites are listed; for example, 5 favourites give the
+            // first 3, and 2 give both.
+            newList.addAll(buildDealerItems(favourites.subList(0, Math.min(favourites.size(), MAX_FAVOURITES)), isAvailable));
+        }
+
+        // The main dealers always follow, since the early return leaves them non-empty here; their
+        // header reads "nearby" when the location has coordinates and "all dealers" otherwise.
+        newList.add(new HeaderItem(location.getCoordinates() != null ? StringRes.nearbyDealers : StringRes.allDealers));
+        newList.addAll(buildDealerItems(locations, isAvailable));
+
+        return newList;
     }
 
     public ObservableBoolean getMessageState() {
@@ -263,12 +258,9 @@
      * an empty input gives an empty list.
      */
     protected List<DealerHolder> buildDealerItems(List<Dealer> dealerStream, boolean isAvailable) {
-        List<DealerHolder> dealerPresentableResults = new ArrayList<>();
-        if (!dealerStream.isEmpty()) {
-            for (Dealer dealer : dealerStream) {
-                DealerHolder located = new DealerHolder(dealer, isAvailable);
-                dealerPresentableResults.add(located);
-            }
+        List<DealerHolder> dealerPresentableResults = new ArrayList<>(dealerStream.size());
+        for (Dealer dealer : dealerStream) {
+            dealerPresentableResults.add(new DealerHolder(dealer, isAvailable));
         }
 
         return dealerPresentableResults;
